Giant story conditions accept timed kills and consecutive hits, but neither works as its name promises. Timed kills simply add up however far apart they are, and taking damage never breaks a giant's hit streak, so both turn into plain lifetime totals. Ordinary stories already enforce these rules. Giant conditions should follow them too, so authors can rely on the same objective types in both places. A condition that has reached its amount must stay met until the giant awakens. Partial progress may now fall back. Ordinary stories and their saved counters must behave as before.

The giant loop in dispatch knows only two ways to advance a condition. If the condition is unique, or its type is implicitly unique, it counts distinct keys; everything else goes to addObjectiveProgress with whatever progressAmount returns. A kill_in_time_window condition therefore lands in the additive branch, and the comment above the loop admits that windowed kills get no special handling there. The story loop, by contrast, sends that type to updateWindowedKills before it looks at uniqueness.

Hit streaks have the matching gap. resetConsecutiveHits walks StoryRegistry.all() and sets open consecutive_hits objectives of unfinished stories back to zero, but it never looks at a giant. A giant's streak only ever grows, so being hit costs nothing. Both faults have the same shape: the type name promises a rule that only stories enforce, so I treat them as one piece of work.

Take a giant condition of type kill_in_time_window with amount 5 and no window_ticks, so the default of 600 applies, and kills at ticks 100, 500 and 1200. Assuming each kill event is worth 1, the present lines store 1, 2, 3, and two more kills at any later time finish the condition. With the window honoured, the stored values are 1, 2 and then 1, because the third kill comes 700 ticks after the second. For a streak at 8 of 10, a damage event leaves 8 in place today; it should leave 0.

The window logic already exists, so I reuse updateWindowedKills instead of writing a second copy for giants. It takes a StoryDefinition only to reach its id, so passing the id itself is enough. Both kinds of id already go to the same objectiveProgress and setObjectiveProgress calls, so one ResourceLocation parameter should serve both. The method is private, which means no caller elsewhere is affected by the new parameter list.

The counter name needs care. It is built from the path and the objective key, so a story and a giant that share the path first_blood and the key kills would both use Window_first_blood_kills. One kill would then bump the shared count twice. I let the caller supply the prefix: stories keep Window_ exactly, because those names are probably in saved player data, and giants get GiantWindow_. No existing counter needs migrating.

The harder question is what happens after a giant condition is met. A story is completed in the same pass in which its last objective fills, but a giant usually waits on several conditions, and checkGiantAvailability probably compares stored progress with each amount. If a later lone kill could drop a finished condition from 5 to 1, or one scratch could wipe a finished streak, a player would have to satisfy everything nearly at once. So the giant branch skips a timed-kill condition whose progress has reached its amount, and the reset leaves a giant streak alone once it is full. Stories keep their current reset, including for a full streak in an unfinished story, since nothing here calls for changing them.

Existing players can see one effect. A giant condition sitting at 4 of 5 through the old additive counting has no window counter yet, so the next kill stores 1. That is the rule finally applying, and I prefer it to guessing whether the old kills were close together. A condition already at 5 stays there. The return value of dispatch still counts only strict increases, so a restarted window adds nothing to it.

Checking the window type before uniqueness copies the order of the story loop. A giant condition that is both timed and marked unique will therefore follow the window and no longer count distinct keys, which is what the same objective does in a story. The reset needs no new trigger, as it hangs off the method that already handles damage events. StoryConflictManager dispatches PLAYER_DAMAGED for the losing player of a conflict, so that loss will also break open giant streaks, just as it breaks story streaks.

One thing remains to be checked: saving. A restarted window or a broken streak does not count as progress, and I believe dispatch saves only when something advanced. Stories already depend on such drops surviving, so PlayerStoryData probably keeps its changes live between events. If it does not, both kinds share that problem and it deserves its own fix.

Tests should pin the 1, 2, 1 sequence for a giant, and that filling the amount inside the window followed by a much later kill still leaves the condition full. A partial giant streak must go to 0 on damage while a full one stays, and an awakened giant must not be written at all. A story and a giant with the same path and key should advance independently on one kill. Finally, a story with a timed objective should still read and write its counters under Window_.

@@ -81,7 +81,7 @@
                 // Timed kill objectives take their progress from a per-objective window counter,
                 // not from an added amount, so their progress can drop back.
                 if (objective.type().equals("kill_in_time_window")) {
-                    after = StoryEventDispatcher.updateWindowedKills(data, story, objective, context);
+                    after = StoryEventDispatcher.updateWindowedKills(data, story.id(), "Window_", objective, context);
                 } else if (objective.unique() || StoryEventDispatcher.isImplicitUnique(objective.type())) {
                     String unique = context.uniqueKey();
                     if (unique.isBlank() || !data.addUnique(story.id(), objective.key(), unique)) {
@@ -119,13 +119,21 @@
         }
         for (GiantStoryDefinition giant : GiantStoryRegistry.all()) {
             // Awakened giants are skipped entirely. reach_ep conditions are excluded from this
-            // event-driven path, and windowed kills get no special handling here.
+            // event-driven path. Timed kills use the same window rule as stories, but under their
+            // own counter prefix, so a story and a giant with equal paths never share a count.
             if (data.isGiantAwakened(giant.id())) continue;
             for (StoryObjective condition : giant.conditions()) {
                 if (condition.type().equals("reach_ep") || !StoryEventDispatcher.matches(condition, context, player, data)) continue;
                 int before = data.objectiveProgress(giant.id(), condition.key());
                 int after;
-                if (condition.unique() || StoryEventDispatcher.isImplicitUnique(condition.type())) {
+                if (condition.type().equals("kill_in_time_window")) {
+                    // A met condition stays met while the giant's other conditions are still open;
+                    // without this check a later lone kill would drop it back to 1.
+                    if (before >= condition.amount()) {
+                        continue;
+                    }
+                    after = StoryEventDispatcher.updateWindowedKills(data, giant.id(), "GiantWindow_", condition, context);
+                } else if (condition.unique() || StoryEventDispatcher.isImplicitUnique(condition.type())) {
                     String unique = context.uniqueKey();
                     if (unique.isBlank() || !data.addUnique(giant.id(), condition.key(), unique)) {
                         continue;
@@ -334,8 +342,9 @@
     }
 
     /**
-     * Only consecutive_hits objectives with positive progress in unfinished stories are written,
-     * each back to zero.
+     * Only consecutive_hits objectives with positive progress in unfinished stories, and
+     * consecutive_hits conditions of giants that have not awakened, are written, each back to
+     * zero. A giant condition that has already reached its amount is kept.
      */
     private static void resetConsecutiveHits(PlayerStoryData data) {
         for (StoryDefinition story : StoryRegistry.all()) {
@@ -345,13 +354,28 @@
                 data.setObjectiveProgress(story.id(), objective.key(), 0);
             }
         }
-    }
-
-    private static int updateWindowedKills(PlayerStoryData data, StoryDefinition story, StoryObjective objective, StoryEventContext context) {
-        // The counter keys come from the story path and the objective key, with unsafe characters
-        // replaced. Story path "first_blood" and key "kills" give "Window_first_blood_kills", plus
-        // the Tick and Count suffixes.
-        String storyKey = "Window_" + StoryEventDispatcher.safe(story.id().getPath() + "_" + objective.key());
+        for (GiantStoryDefinition giant : GiantStoryRegistry.all()) {
+            if (data.isGiantAwakened(giant.id())) continue;
+            for (StoryObjective condition : giant.conditions()) {
+                if (!condition.type().equals("consecutive_hits")) continue;
+                int streak = data.objectiveProgress(giant.id(), condition.key());
+                // A full streak is a met condition and waits for the rest of the giant.
+                if (streak <= 0 || streak >= condition.amount()) continue;
+                data.setObjectiveProgress(giant.id(), condition.key(), 0);
+            }
+        }
+    }
+
+    /**
+     * Counts one kill for a story objective or giant condition and stores the result as its
+     * progress. A kill that comes more than window_ticks after the previous one restarts the count
+     * at 1, so the stored progress can drop.
+     */
+    private static int updateWindowedKills(PlayerStoryData data, ResourceLocation storyId, String prefix, StoryObjective objective, StoryEventContext context) {
+        // The counter keys come from the prefix, the story or giant path and the objective key,
+        // with unsafe characters replaced. Prefix "Window_", path "first_blood" and key "kills"
+        // give "Window_first_blood_kills", plus the Tick and Count suffixes.
+        String storyKey = prefix + StoryEventDispatcher.safe(storyId.getPath() + "_" + objective.key());
         long last = data.longCounter(storyKey + "Tick");
         int window = objective.config().has("window_ticks") ? objective.config().get("window_ticks").getAsInt() : 600;
         // The window defaults to 600 ticks. Kills at ticks 100 and 500 give count 2; a next kill
@@ -360,7 +384,7 @@
         ++count;
         data.setCounter(storyKey + "Count", count);
         data.setLongCounter(storyKey + "Tick", context.gameTime());
-        return data.setObjectiveProgress(story.id(), objective.key(), Math.min(objective.amount(), count));
+        return data.setObjectiveProgress(storyId, objective.key(), Math.min(objective.amount(), count));
     }
 
     private static void discoverIfVisible(ServerPlayer player, PlayerStoryData data, StoryDefinition story) {
